The scanner opens the camera without choosing one, so on a device that has only a front-facing camera, such as many tablets, it shows the "camera framework bug" dialog and cannot scan at all. The preview is also turned by a fixed quarter turn in portrait and none in landscape. On devices whose sensor is mounted the other way, and in reverse landscape, the preview appears upside down and is hard to aim. The scanner should use the back camera when there is one and the front camera otherwise, and show the preview upright for any camera mounting and screen rotation.

Today initCamera calls Camera.open() with no argument. That call only ever looks for the first back-facing camera, and it returns null when there is none. The code treats that null as the end of the road: the comment says the device has no back-facing camera and the activity shows the framework-bug dialog and finishes. A tablet with only a user-facing camera can therefore never scan a code, even though its camera works perfectly well for reading a QR code held in front of it.

The orientation handling is just as narrow. The code decides portrait or landscape from the resource configuration and then calls camera.setDisplayOrientation(portrait ? 90 : 0). That hard-codes the assumption that every camera sensor is mounted 90 degrees from the device's natural portrait orientation, and that "landscape" always means the screen was turned one specific way. Neither holds in general. Some phones mount the back sensor at 270 degrees. On those, a 90-degree turn shows the preview upside down. Reverse landscape gives a screen rotation of 270, and the fixed value of 0 leaves the preview upside down there too. Devices whose natural orientation is landscape report a sensor orientation of 0, so 90 is only right for one of their two portrait rotations.

Both problems come from the same cause: the activity never asks the platform which cameras exist or how they are mounted. Camera.getNumberOfCameras and Camera.getCameraInfo answer both questions. CameraInfo.facing tells back from front, and CameraInfo.orientation gives the sensor mounting in degrees. Together with the display rotation from getWindowManager().getDefaultDisplay().getRotation(), they give the display orientation the platform expects. The existing code already needs API 14 for FOCUS_MODE_CONTINUOUS_PICTURE, so the API 9 camera-info calls add no new requirement.

I will add a static helper that walks the camera ids and returns the first back-facing one. If there is none, it returns the first other camera, which can only be front-facing. If the device reports no cameras at all, it returns a constant, NO_CAMERA, of -1. initCamera then shows the existing dialog only for that last case, reads the CameraInfo for the chosen id, and opens the same id with Camera.open(int). Camera.open(int) throws instead of returning null, so the old null check goes away. A camera that is in use, or a failure in getCameraInfo, still lands in the existing RuntimeException branch, and its comment stays true. Preferring the back camera keeps behaviour identical on every device that scanned before. Those devices always had a back camera, and it is still the one used.

For the display orientation I will use the platform's documented formula, split into two small pieces. One method turns the Surface.ROTATION_* value into degrees. It needs an import of android.view.Surface. The other, displayOrientationFor, takes a CameraInfo and the rotation in degrees. A back camera gets (orientation - rotation + 360) % 360. A front camera's preview is mirrored by the platform, so its mounting counts the other way: (360 - (orientation + rotation) % 360) % 360. I will make displayOrientationFor static and package-private with no activity state. A test can then build a CameraInfo with chosen fields and check the numbers without a camera.

I considered a few alternatives the code suggests. One is to keep the portrait flag and only add a special case for reverse landscape. That still ignores the sensor mounting, so it only moves the bug to other hardware. Another is to catch the null from Camera.open() and retry with id 0. That would probably work on most front-only devices, but it relies on numbering and still leaves the orientation wrong for the front camera. Asking CameraInfo handles both with one source of truth.

The portrait flag passed to CaptureActivityHandler needs care. The handler probably uses it to turn preview frames a quarter turn before decoding, because the frames arrive in sensor orientation no matter how the screen is turned. I do not want to change what the handler receives without knowing how it uses the value. So the flag keeps its present meaning, taken from the configuration as before. For the common cases the configuration agrees with the rotation-based answer anyway. In the cases where it does not, the frame ends up a half turn off at worst, and both QR and one-dimensional readers still decode an upside-down image. I will add a comment next to the flag saying that it describes the screen, while the preview turn now comes from the camera mounting and the rotation. That way the two are not confused later.

Some example values. A typical phone has a back sensor at 90 degrees. Held in portrait, rotation 0: the old code gives 90 and the new formula gives (90 - 0 + 360) % 360 = 90, the same. Turned to ordinary landscape, ROTATION_90: the old code gives 0 and the new gives (90 - 90 + 360) % 360 = 0, again the same. In reverse landscape, ROTATION_270, the old code still gives 0, which shows the picture upside down, while the new gives (90 - 270 + 360) % 360 = 180, which is upright. A phone whose back sensor is mounted at 270 degrees, held in portrait, gets 90 from the old code and 270 from the new one, so the upside-down preview is fixed.

For a front-only tablet whose front sensor reports 270, held at rotation 0, the old code never gets this far because Camera.open() returns null and the dialog appears. The new code chooses that camera and computes (360 - (270 + 0) % 360) % 360 = 90. That is the mirrored turn the platform documents for such a camera. A landscape-natural tablet with a back sensor at 0 and rotation 0 gets 0 from both versions. If it is held in portrait with ROTATION_270, the new code gives 90. With ROTATION_90, which the old code also sent to 90, the new code gives the correct 270.

Edge cases: a device that reports zero cameras returns NO_CAMERA and shows the same dialog as before, though the comment at that point now says there is no camera at either side rather than no back camera. A device with several back cameras uses the lowest id, which is the platform's own default. The focus setup already checks getSupportedFocusModes for continuous picture focus. Front cameras are often fixed focus, so they skip it without error. onPause and closeCamera need no change, since they work on the opened camera object whichever id it came from. Each resume calls initCamera again, which picks the camera and reads the rotation anew. If the activity is recreated on rotation, as is the default, the orientation follows the screen.

The class comment says the activity shows "the camera preview". I will make it say which camera is used, so readers of the documentation know a front camera may be used. The result contract described there is unchanged. handleDecode, the static result and format fields that other screens read, RESULT_OK, and RESULT_CANCELED are all untouched.

A test should pin down displayOrientationFor directly. Back sensor 90 with rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. Back sensor 270 at rotation 0 should give 270. Front sensor 270 at rotations 0 and 90 should give 90 and 0. Front sensor 90 at rotation 0 should give 270. These cover both branches, the wrap-around in the modulo arithmetic, and the mirrored front case, with no camera hardware involved.

@@ -7,6 +7,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
 /**
  * The code reader. It is started with the action com.library.directed.android.newreader.SCAN and
  * the extra SCAN_MODE: "ONE_D_MODE" reads bar codes only, any other value reads every format
- * zxing knows. It shows the camera preview and decodes preview frames until a code is read; the
+ * zxing knows. It shows the preview of the back camera, or of the front camera on devices that
+ * have no back camera, turned upright for how the camera is mounted and the screen is rotated,
+ * and decodes preview frames until a code is read; the
  * code's text is then left in CaptureActivityHandler.result and its format in format, and the
  * activity finishes with RESULT_OK. Leaving without a code returns RESULT_CANCELED.
  */
@@ -35,6 +38,9 @@
 
 	public static final String SCAN_MODE = "SCAN_MODE";
 	public static final String ONE_D_MODE = "ONE_D_MODE";
+
+	/** Returned by findCameraId when the device has no camera to scan with. */
+	private static final int NO_CAMERA = -1;
 
 	/** Format of the last code read, for example "QR_CODE" or "CODE_39"; null until one is read. */
 	public static String format;
@@ -115,20 +121,46 @@
 		hasSurface = false;
 	}
 
+	/**
+	 * The camera to scan with: the first back-facing camera, or else the first front-facing one
+	 * on devices that have no back camera. NO_CAMERA if the device has no camera at all.
+	 */
+	private static int findCameraId() {
+		int numberOfCameras = Camera.getNumberOfCameras();
+		int frontCameraId = NO_CAMERA;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < numberOfCameras; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+			if (frontCameraId == NO_CAMERA) {
+				frontCameraId = id;
+			}
+		}
+		return frontCameraId;
+	}
+
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		if (camera != null) {
 			return;
 		}
 		try {
-			camera = Camera.open();
-			if (camera == null) {
-				// The device has no back-facing camera.
+			int cameraId = findCameraId();
+			if (cameraId == NO_CAMERA) {
+				// The device has no camera, neither at the back nor at the front.
 				displayFrameworkBugMessageAndExit();
 				return;
 			}
+			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, cameraInfo);
+			camera = Camera.open(cameraId);
+			// The handler is told whether the screen stands upright; the preview itself is turned
+			// by how the chosen camera is mounted and how far the screen is rotated.
 			boolean portrait = getResources().getConfiguration().orientation
 					== Configuration.ORIENTATION_PORTRAIT;
-			camera.setDisplayOrientation(portrait ? 90 : 0);
+			camera.setDisplayOrientation(displayOrientationFor(cameraInfo,
+					getDisplayRotationDegrees()));
 			Camera.Parameters parameters = camera.getParameters();
 			List<String> focusModes = parameters.getSupportedFocusModes();
 			if (focusModes != null && focusModes
@@ -157,6 +189,20 @@
 		}
 	}
 
+	/** How far the screen is turned from the device's natural orientation, in degrees. */
+	private int getDisplayRotationDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 	/**
 	 * A code was read: its text and format are left in the static fields the starting screen
 	 * reads, and the scan ends with RESULT_OK.
@@ -186,4 +232,17 @@
 		});
 		builder.show();
 	}
+
+	/**
+	 * The clockwise turn, in degrees, that shows the preview upright. The camera's sensor is
+	 * mounted at cameraInfo.orientation degrees to the device and the screen is turned by
+	 * displayRotation degrees. A front camera's preview is mirrored, so its mounting counts the
+	 * other way.
+	 */
+	static int displayOrientationFor(Camera.CameraInfo cameraInfo, int displayRotation) {
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (cameraInfo.orientation + displayRotation) % 360) % 360;
+		}
+		return (cameraInfo.orientation - displayRotation + 360) % 360;
+	}
 }
